On the personal authentication screen, the locked state of an approved record's bank card is set up twice: once when the record is first displayed, and again by hand after a successful save. The two can drift apart, leaving a field editable or the button wrongly labelled. Please define that state once and use it in both situations, with no change in what the user sees.

An approved record has a resting state: the bank fields are disabled, the button reads 编辑银行卡信息 and a tap on it runs editButtonClickListener. Today that state is spelled out twice. The branch for status 2 sets the label and the listener, and the success path of the save sets the same label and listener again after disabling et_card and et_bank one by one. The second copy also repeats part of lockInput, which already disables those two fields along with et_card_name. If someone adds a bank field to lockInput, or rewords the label, the success path silently keeps the old version.

I want one private function that locks the input, sets the label and installs the listener, with both places calling it. I considered only swapping the two isEnabled lines for a lockInput call, but that leaves the label and listener pair duplicated, and that pair is just as easy to get out of step. Putting the button setup inside lockInput itself would be worse: locking fields is useful without offering an edit button, and a record still under review hides the button altogether. So lockInput stays as it is and the new function builds on it.

One difference in the calls made is that a successful save now also sets et_card_name.isEnabled to false. That should be invisible. The approved branch locks all three fields before the edit listener is installed, and the comment on that listener says it re-enables only et_card and et_bank, so the name field is already disabled when a save finishes. In the approved branch the lock is probably a repeat of one done when the screen is filled, which costs nothing. The function does not touch img4, and neither does the present code in either place, so the photo's behaviour after a save is left alone.

Take a record with auditStatus 2. Under both the present and the new lines the button shows 编辑银行卡信息 and the edit listener is attached. If the user then edits and the save reports true, the present lines toast 修改成功, disable et_card and et_bank and restore the label and listener; the new lines toast the same text and reach the same field and button state through the shared function. If the save reports false, the block is skipped both before and after, so the fields stay editable for a retry.

The comment above editButtonClickListener says it is held in a field so that submitCardInfo can reinstall it. That stops being accurate once the shared function does the installing, so it has to be reworded. A test worth having would open an approved record, go through edit and a successful save, and check that the three fields and the button match their state on opening, then tap the button again to confirm that a second round of editing starts. A failed save should be pinned too, with both card fields still enabled.

@@ -102,8 +102,7 @@
             }
             // Approved: this is the only status that gets the bank card edit flow.
             2 -> {
-                btn_submit.text = "编辑银行卡信息"
-                btn_submit.setOnClickListener(editButtonClickListener)
+                showCardReadOnly()
             }
             else -> {
                 // Any other status: only the status line is shown, with no reason and no button.
@@ -115,15 +114,23 @@
         }
     }
 
+    // The resting state of an approved record: the bank fields are locked and the button offers to
+    // start editing. The first display and every successful save both end up here.
+    private fun showCardReadOnly() {
+        lockInput()
+        btn_submit.text = "编辑银行卡信息"
+        btn_submit.setOnClickListener(editButtonClickListener)
+    }
+
     private fun lockInput() {
         et_card_name.isEnabled = false
         et_card.isEnabled = false
         et_bank.isEnabled = false
     }
 
-    // Held in a field so that submitCardInfo can reinstall this same instance after a successful
-    // save. It re-enables et_card and et_bank, shows the keyboard, lets img4 pick a replacement
-    // photo, and turns the button into a submit button.
+    // Held in a field so that showCardReadOnly can install this same instance each time the card
+    // returns to its locked state. It re-enables et_card and et_bank, shows the keyboard, lets
+    // img4 pick a replacement photo, and turns the button into a submit button.
     private val editButtonClickListener: View.OnClickListener = View.OnClickListener {
         et_card.isEnabled = true
         et_bank.isEnabled = true
@@ -183,10 +190,7 @@
             // keeps its submit behaviour, so the user can retry.
             if (it) {
                 toast("修改成功")
-                et_card.isEnabled = false
-                et_bank.isEnabled = false
-                btn_submit.text = "编辑银行卡信息"
-                btn_submit.setOnClickListener(editButtonClickListener)
+                showCardReadOnly()
             }
         }
     }
